When an AddPVRRequest has no type, getType() fails with a bare NullPointerException that says nothing about the request. The failure should state that the type was never set and give the request's other recording details, so a crash log shows which recording was affected. The exception type must stay the same.

getType() returns an int but reads addedType, which may be null, so the failure comes from implicit unboxing. The existing comment already warns that a request from the no-argument constructor, or one unparceled without a type, needs setType first. When someone misses that step, the exception carries at most whatever text the runtime supplies for a failed unboxing. That text can't include the channel, program or time window. Callers do build requests with the no-argument constructor and fill them in through setters, so the mistake is easy to make, and the stack trace shows only where the type was read.

I check for null in getType() and throw a NullPointerException with a message. Returning a default such as 0 would hide the mistake, because callers pass 0 as a real type. Switching to IllegalStateException might read better, but it would change what existing catch blocks see. Logging a warning when a request is unparceled is another option, but a missing type is legitimate until someone asks for it, so that would probably produce noise for requests that get their type later.

The message needs more than the program id. Callers use "-1" as the program id for recordings defined by channel and time, so many requests would look identical. I therefore include the channel, both times, the media id and checkExist as well, through a small private helper that keeps getType() short. Unset values print as null, which is itself useful, and string concatenation handles them safely. The comment on getType() should also mention the message.

Take a request with channelNo "12", programId "-1", no times and no type. Today getType() throws without naming any of those values. Afterwards it throws the same exception class with a message starting "AddPVRRequest type is not set: channelNo=12, programId=-1, beginTime=null". With the type set to 2, it returns 2 both before and after. A test should pin down the exception class, check that the channel and program id appear in the message, and confirm that a type of 0 is returned normally and not treated as missing.

@@ -90,9 +90,13 @@
 	/**
 	 * Unboxes addedType. A request built with the no-argument constructor, or unparceled from one
 	 * whose type was null, must have setType called first, otherwise this throws
-	 * NullPointerException.
+	 * NullPointerException with a message that carries the other fields of the request.
 	 */
 	public int getType() {
+		if (addedType == null) {
+			throw new NullPointerException("AddPVRRequest type is not set: "
+					+ describeFields());
+		}
 		return addedType;
 	}
 
@@ -116,6 +120,19 @@
 		this.addedEndTime = endTime;
 	}
 
+
+	/**
+	 * Lists this class's fields other than type, so that a failure message shows which recording
+	 * the request is for. Unset fields appear as null.
+	 */
+	private String describeFields() {
+		return "channelNo=" + addedChannelNo
+				+ ", programId=" + addedProgramId
+				+ ", beginTime=" + addedBeginTime
+				+ ", endTime=" + addedEndTime
+				+ ", mediaId=" + addedMediaId
+				+ ", checkExist=" + addedCheckExist;
+	}
 
 	public AddPVRRequest(){
 
